The chat-to-everyone dialog can only send through its on-screen send button. Pressing Enter on a hardware keyboard, or the action key on a soft keyboard, does not send the message. In the edit field, Enter may instead put a line break into a one-line broadcast. Players have to reach for the button after every message.

Please let the keyboard's Send/Enter key send the message. It should go through the same path as the button, so a blank message still gets the "请输入内容！" toast and no request is made. A held-down Enter must not send the message more than once.

Today the dialog sends in one way only. `onClick` sees `R.id.letter_send` and calls `sendChatAllMessageRequest`. That method trims the text for the blank check and either posts command 1051 or shows a toast. The edit field's only key hook is `onKey`. It copies the whole text into `letterContent` on every key event and returns false, so the EditText handles every key itself, Enter included. The field also has no IME action set up, so a soft keyboard has nothing that maps to sending.

The cause is that nothing on the keyboard side is wired to the send path. I want two entry points, and both should call `sendChatAllMessageRequest` unchanged. Then the blank check, the toast and the untrimmed content all stay the same as the button path. One entry point is hardware Enter, handled in the existing `onKey`. The other is the soft keyboard's editor action, handled by making the dialog also a `TextView.OnEditorActionListener`. In `initUi` the field gets `EditorInfo.IME_ACTION_SEND` and this listener. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested interface needs nothing more.

I could have done everything in `onEditorAction`. A TextView does pass hardware Enter to its editor-action listener with `IME_NULL`. But `onKey` already sits on this field and runs before the TextView's own key handling. If I consume Enter there, the EditText never sees it: no line break gets inserted, and `onEditorAction` is never reached for a hardware Enter. That rules out sending twice from one key press. `onEditorAction` then only has to react to `IME_ACTION_SEND` and returns false for anything else.

Repeats need care. A held key produces repeated `ACTION_DOWN` events and a single `ACTION_UP`. So I send only on `ACTION_UP`, but return true for both actions so that neither one inserts a newline. I treat `KEYCODE_NUMPAD_ENTER` the same way as `KEYCODE_ENTER`. The preview copy stays first in `onKey` and still runs for every key, Enter included, so the preview is refreshed on exactly the same key events as before. The comment that says returning false lets the EditText handle the key is now only true for non-Enter keys, so I reword it.

Take the example "hi" followed by Enter on a hardware keyboard. Today `onKey` copies "hi" on the press and returns false, and the EditText inserts a line break if the field is multi-line. The release then copies "hi\n" into the preview, and nothing is sent. After the change, the press copies "hi" and is consumed. The release copies "hi" again and calls `sendChatAllMessageRequest`, which submits 1051 with the role id and "hi". When the reply comes, `handleChatAllMessage` closes the dialog as it already does.

The second example is "   " followed by Enter. The release reaches the same method, `content.trim()` is empty, and the toast "请输入内容！" appears without any request. This is identical to pressing the button.

There is an edge case on soft keyboards. They usually show the Send action only on single-line fields. In a multi-line field many keyboards commit "\n" as text rather than as a key event, and then neither hook fires. Whether the `letter_edit` view in the layout is single-line still has to be checked. I am not forcing `setSingleLine` from code, because that would change how the field looks. Either way the button keeps working. Two fast submissions are probably already limited by the blocking flag passed to `cc.submit`. The reply still closes the dialog, so I add no separate in-flight guard.

A test should pin down four things. A `KEYCODE_ENTER` `ACTION_DOWN` returns true and submits nothing. The matching `ACTION_UP` submits exactly one 1051 request with the field's text. Enter on a whitespace-only field submits nothing. `onEditorAction` with `IME_ACTION_SEND` submits, while other action ids return false. The constructor, `handleCommand` and the button behaviour stay as they are, so `CommunicationActivity`'s `new ChatDialog(this)` and the existing test's lookup are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
 import com.quamerex.dragon.bean.RoleInf;
 import com.quamerex.dragon.util.HyTextWatcher;
 
-public class ChatDialog extends DragonBaseDialog implements View.OnClickListener,View.OnKeyListener{
+public class ChatDialog extends DragonBaseDialog implements View.OnClickListener,View.OnKeyListener,TextView.OnEditorActionListener{
 
 	private Context mContext;
 	private ImageView closeBtn;
@@ -105,8 +106,12 @@
 		watcher.setMax(50);
 		edit.addTextChangedListener(watcher);
 		sendBtn =(Button)findViewById(R.id.letter_send);
-		// Each key event in the edit field refreshes the preview label through onKey.
+		// Each key event in the edit field refreshes the preview label through onKey; a hardware
+		// Enter is consumed there and sends the message.
 		edit.setOnKeyListener(this);
+		// The soft keyboard's action key is labelled Send and posts the same request as the button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit.setOnEditorActionListener(this);
 		closeBtn.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
 		
@@ -175,11 +180,33 @@
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Copies the whole text on every key event, both press and release. Returning false lets
-		// the EditText still handle the key itself.
+		// Copies the whole text on every key event, both press and release.
 		letterContent.setText(edit.getText().toString());
+		// Enter sends instead of inserting a line break. Both press and release are consumed, but
+		// only the release sends, so a held key with repeated presses sends just once.
+		if(keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				sendChatAllMessageRequest();
+			}
+			return true;
+		}
+		// Returning false lets the EditText still handle every other key itself.
 		return false;
 	}
 	
+	/**
+	 * 键盘发送键发送消息
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware Enter never reaches here because onKey consumes it first; only the soft
+		// keyboard's Send action is handled, through the same blank check as the button.
+		if(actionId==EditorInfo.IME_ACTION_SEND){
+			sendChatAllMessageRequest();
+			return true;
+		}
+		return false;
+	}
+	
 	
 }
